The revision helpers in the checkout tests set up SVNKit from scratch on every call. Each working-revision read builds a new SVN client manager and never disposes it. Each latest-revision read opens a new repository session and never closes it. These reads sit in the revision tests, which call them again and again, so the cost and the leaked sessions add up across the suite. The reads should share one client per test and release it when the test ends. The tests should also pin that shared reads still see new commits and updates.

The revision tests in this class check two numbers over and over. One is the working-copy revision of a .metadata file, read by the static helper workingRevision. The other is the latest revision of the test repository, read inline in downloadToRevision and downloadSeveralDocumentsToRevision. These two reads are the hot path of the revision checks.

workingRevision calls SVNClientManager.newInstance() on every invocation. It then takes the status client and runs a local doStatus with the remote flag false. The manager is dropped at once and never disposed. The latest-revision reads call SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl)).getLatestRevision() and let the SVNRepository fall out of scope without closeSession().

A client manager is not a cheap object. It builds default options and an authentication manager, and it probably keeps a repository pool whose idle sessions are only released on dispose(). A file:// session keeps the repository's files open. So every helper call leaves something behind, and the leftovers can keep the temporary repository and working copies busy after the test. That is the weakness: the repeated read costs a fresh setup each time and leaks what it opened.

My plan is one SVNClientManager per test. A private static field holds it, and a small clients() accessor creates it lazily. An @AfterEach method disposes it and resets the field to null.

I keep workingRevision static, with the same name and parameter, and only switch it to clients(). Any other code that may call it keeps compiling. A static field with lazy creation fits a static helper. An instance field would force the helper to become an instance method, for no gain.

For the latest revision I add a static latestRevision(String url). It asks the shared manager for a repository through createRepository(url, true). The manager's pool then owns the session and closes it on dispose, so the helper needs no try/finally. Both inline SVNRepositoryFactory calls become latestRevision(repoUrl), and the SVNRepositoryFactory import is no longer used, so it goes. AfterEach is imported from the same JUnit package the class already uses for Test.

I could instead keep SVNRepositoryFactory and close each session in a finally block. That plugs the leak but still pays a full session setup per read. Going through the pool also puts both kinds of read on the same manager, so one dispose releases everything the helpers opened. A shared static manager without an @AfterEach hook would be worse. It would outlive the test's temporary directories and keep sessions on repositories that a later test recreates at the same path.

Teardown order matters. JUnit runs a subclass's @AfterEach methods before those inherited from the superclass. If VCTestBase cleans up its directories in its own @AfterEach, which is probably the case, my dispose runs first and closes the sessions before the files are deleted.

Resetting the field to null means the next test lazily gets a fresh manager. It never reuses a disposed one. The null check is only there because a test may never call either helper. The class does not appear to run tests in parallel, so a plain static field is enough.

The one risk of sharing is staleness. A pooled repository object could, in theory, report a latest revision cached from an earlier call. A reused status client could, in theory, report a revision from before an update. I expect both reads to go back to the repository and the working copy on every call, since getLatestRevision and a local doStatus read the current state each time. That is what the tests should pin down, not something to assume.

So I sharpen downloadToRevision first. Its comment claims the single upload commits exactly once, so for example 7 becomes 8, but nothing checks it; secondRevision is just firstRevision + 1. I add assertEquals(secondRevision, latestRevision(repoUrl)) right after the upload. Take a repository at 7 before the upload. The old lines compute secondRevision as 8 and never confirm it. The new lines also read 8 from the shared session after the commit, which shows the pooled repository is not stuck at 7.

I also add a test, revisionReadsStayCurrentAcrossCommits, that uses one shared manager through a whole cycle. It reads the latest revision as before. It changes the fixture document's description to "third", saves it and uploads it. It then expects the latest revision and the file's working revision both to be before + 1, because a committed item takes the new revision. Next it runs updateToRevision back to before. It expects the working revision to drop to before, the latest revision to stay at before + 1, and the .metadata text to read "document" again. Last it updates to before + 1 and expects "third" and before + 1.

With before at 7, the reads go latest 7, then 8 and 8 after the commit, then working 7 and latest 8 after the update back, then working 8 after the update forward. All of these come from the same SVNClientManager. A stale pooled session or a cached status would break one of these equalities. The operation ids 66 through 68 follow the highest id in the file, 65.

Nothing else changes. downloadSeveralDocumentsToRevision only swaps its inline read for the helper and keeps all its checks. The relocate and credentials tests do not use these helpers, so their behaviour is untouched. The working-revision javadoc still says the read is local only, and I add that the status client comes from the test's shared client, so the comment stays true. No check is dropped or loosened.

@@ -29,12 +29,39 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.tmatesoft.svn.core.SVNURL;
-import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 
 class VCCheckoutTest extends VCTestBase {
+
+    /**
+     * One SVNKit client per test, shared by the revision reads below instead of a new manager on
+     * every call. It is created on first use and disposed after each test, which also closes the
+     * pooled repository sessions it opened.
+     */
+    private static SVNClientManager clients;
+
+    /** Returns the client of the running test, creating it on first use. */
+    static SVNClientManager clients() {
+        if (clients == null) {
+            clients = SVNClientManager.newInstance();
+        }
+        return clients;
+    }
+
+    /**
+     * Runs before the base class's own cleanup, so the sessions are closed before the test folders
+     * go away; the next test then starts from a fresh client.
+     */
+    @AfterEach
+    void disposeClients() {
+        if (clients != null) {
+            clients.dispose();
+            clients = null;
+        }
+    }
 
     /** Uploads a module "ext" under its own URL, then removes it from the project. */
     String uploadExternalModule() throws Exception {
@@ -149,11 +176,13 @@
         File metadata = new File(doc.getAbsoluteMetadataPath());
         // Latest repository revision before the second commit, and the single upload below commits
         // exactly once, so for example 7 becomes 8.
-        long firstRevision = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl)).getLatestRevision();
+        long firstRevision = latestRevision(repoUrl);
         doc.setDescription("second");
         pm.saveMetaobject(doc);
         vc.uploadLibraryObjects("second", 55, doc);
         long secondRevision = firstRevision + 1;
+        // The shared session sees the new commit, which also confirms the single commit above.
+        assertEquals(secondRevision, latestRevision(repoUrl));
 
         // updateToRevision moves the working copy itself, so both the content and the working
         // revision go back to firstRevision.
@@ -187,7 +216,7 @@
     void downloadSeveralDocumentsToRevision() throws Exception {
         Document second = pm.newDocument(pkg, "ann", "second", "second document", com.fenterix.project.beans.FormatEnum.MODEL).getDocument();
         vc.uploadLibraryObjects("second document", 63, second);
-        long firstRevision = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repoUrl)).getLatestRevision();
+        long firstRevision = latestRevision(repoUrl);
         current().setDescription("changed");
         pm.saveMetaobject(current());
         second.setDescription("changed too");
@@ -204,10 +233,19 @@
 
     /**
      * Local status only, as the false second argument skips the server, returning the revision the
-     * file's working copy is at.
+     * file's working copy is at. The status client comes from the test's shared client, so repeated
+     * reads do not each build and leak a client manager.
      */
     static long workingRevision(File file) throws Exception {
-        return SVNClientManager.newInstance().getStatusClient().doStatus(file, false).getRevision().getNumber();
+        return clients().getStatusClient().doStatus(file, false).getRevision().getNumber();
+    }
+
+    /**
+     * Latest revision of the repository at the URL, read through a session pooled by the test's
+     * shared client. The pool closes the session when the client is disposed after the test.
+     */
+    static long latestRevision(String url) throws Exception {
+        return clients().createRepository(SVNURL.parseURIEncoded(url), true).getLatestRevision();
     }
 
     /**
@@ -226,6 +264,28 @@
         String text = Files.readString(metadata.toPath());
         int start = text.indexOf("description>") + "description>".length();
         return text.substring(start, text.indexOf('<', start));
+    }
+
+    @Test
+    void revisionReadsStayCurrentAcrossCommits() throws Exception {
+        File metadata = new File(doc.getAbsoluteMetadataPath());
+        long before = latestRevision(repoUrl);
+        doc.setDescription("third");
+        pm.saveMetaobject(doc);
+        vc.uploadLibraryObjects("third", 66, doc);
+        // The same shared client has to report the commit both on the server and in the working
+        // copy, as the committed file takes the new revision.
+        assertEquals(before + 1, latestRevision(repoUrl));
+        assertEquals(before + 1, workingRevision(metadata));
+
+        vc.updateToRevision(current(), before, 67);
+        assertEquals(before, workingRevision(metadata));
+        assertEquals(before + 1, latestRevision(repoUrl));
+        assertEquals("document", description(metadata));
+
+        vc.updateToRevision(current(), before + 1, 68);
+        assertEquals(before + 1, workingRevision(metadata));
+        assertEquals("third", description(metadata));
     }
 
     @Test
